Setting a log sink today only silences the logger. As soon as `WaLogger.sink` is non-null, every debug, warn and error call is dropped. `LogSink` itself has no way to receive anything. An app that wants these SDK messages in its own log store or crash reporter cannot do it: installing a sink loses the messages entirely.

A sink should instead receive each entry that passes the level threshold. Each entry should carry its priority, the full tag, the formatted message and the throwable. The system log stays the destination when no sink is installed. The handler should still hear about throwables.

Each public entry point builds the full tag and then writes only when `sink == null` and the level threshold allows the priority. The three are `logDebug`, `logWarn` and `logError`. They compare `level` against `Log.DEBUG`, `Log.WARN` and `Log.ERROR`. The sink is only ever tested for null. Its class, `LogSink`, is an empty abstract class with no method to call. So installing a sink is just a roundabout off switch, and one that ignores the level. It is a half-built extension point: the field and the type exist, but nothing flows through them.

Routing entries to the sink fixes this. The first question is what the sink receives. The three methods already compute everything a consumer needs: the priority implied by the method, the prefixed tag from `tagFor`, the message, and the throwable. The message is formatted only when `args` is non-empty, so a literal percent sign with no arguments is passed through unchanged. I give `LogSink` a `write(int priority, String tag, String message, Throwable t)` method. It receives the tag after prefixing and the message after formatting. A sink then sees exactly the text the system log would have shown, and it never has to repeat the formatting rule.

`LogSink` is public and abstract, so code elsewhere may already subclass it, probably only to switch logging off. Declaring `write` abstract would break any such subclass at compile time. Instead `write` is a concrete method with an empty body, documented as the one to override. An existing empty subclass keeps compiling, and its empty `write` produces no output. A new subclass overrides `write` to store or forward the entry.

The three bodies differ only in the priority constant and the `Log` method they call. Adding a sink branch to each would triple the new logic. I move the shared flow into one private `log(int priority, ...)` helper.

The helper first returns when `level > priority`, the exact negation of today's `level <= Log.X` test. It then formats the message with the same `args.length > 0` rule and reads the sink once into a local. If the local is non-null, the entry goes to `write`. Otherwise the helper picks `Log.e`, `Log.w` or `Log.d` by priority and passes the same tag, message and throwable as today. The three public methods shrink to a single call each. Their signatures stay as they are, so the `*Message` variants and every existing call site are untouched.

The level check now comes before the sink choice. So a sink sees only what the threshold lets through, just as the system log does. With the default threshold of 10, nothing reaches either destination until `setLogLevel` lowers it. I considered letting the sink bypass the level, so it could do its own filtering. That would make the sink receive every debug line even in production, where the threshold is meant to keep things quiet. It would also make the level mean different things per destination.

The handler needs care. Its documented contract is that `printed` says whether the entry already went out through the system API. The default handler prints the stack trace only when `printed` is false. When a sink takes the entry, the system log has not printed it, so the truthful value is false. I call `notifyHandler(false, t)` on the sink path and keep `notifyHandler(true, t)` on the system path. The comment in `notifyHandler` stays true: the message-only variants pass a null throwable and never reach the handler. An app that installs a sink and does not want stack traces on stderr can replace the handler, which is already a public field.

The sink can be set from one thread and used from another, for example a network callback. I make the field `volatile` so a newly installed sink is seen promptly. Reading it once into a local means a concurrent reset to null between the test and the call cannot cause a NullPointerException. I also add a public `setLogSink` next to `setLogLevel`, in the same style. The field stays public and assignable, so any code that sets it directly still works.

Two examples show the difference. Suppose the app has called `setLogLevel(Log.DEBUG)`, so `level` is 3, and installed a sink, and the SDK reaches `logDebugMessage("ReportWBAEvents", "onStart")`. Today nothing is written anywhere and the handler is not called. With the change, the sink receives `write(3, "WALogger-ReportWBAEvents", "onStart", null)`. The handler still is not called, because the throwable is null.

Second, with `level` at 5 and a sink installed, consider `logWarn("x", e, "failed %d", 5)`. Today it is dropped. Afterwards the sink gets priority 5, tag "WALogger-x" and message "failed 5" together with `e`. The handler is then called with `printed` false, so the default handler prints the trace.

Without a sink, both calls behave exactly as now. The first goes to `Log.d` with the same tag and message. The second goes to `Log.w` followed by `onLogged(true, e)`, which the default handler ignores.

One behaviour shifts slightly. With a sink installed and the level allowing it, the format string is now evaluated. A malformed format with arguments can therefore throw where previously the call was skipped. This is the same exception the no-sink path already raises, so I accept it. Likewise an exception thrown by a sink's `write` propagates to the caller. I leave it uncaught rather than silently hiding bugs in the sink.

The class header comment says messages are written only when no sink is set, which stops being true. I rewrite it to say the threshold decides, with the sink taking precedence over the system log. I also document the sink field and the new method.

A test should pin down several things. A recording sink must receive priority, prefixed tag, formatted message and throwable for each of the three levels. Nothing may reach it while the threshold sits above the priority. A message containing a percent sign and no arguments must arrive unchanged. The handler must see `printed` false on the sink path and true on the system path. Clearing the sink must send output back to the system log.

@@ -1,7 +1,8 @@
 /*
- * Wraps android.util.Log in static methods that write a message only when no sink is set and the
- * level threshold allows it. The static initializer raises the threshold to 10, above Log.ERROR,
- * so nothing is written until setLogLevel lowers it.
+ * Wraps android.util.Log in static methods that write a message only when the level threshold
+ * allows it, to the installed sink if one is set and to the system log otherwise. The static
+ * initializer raises the threshold to 10, above Log.ERROR, so nothing is written until setLogLevel
+ * lowers it.
  */
 package device.info;
 
@@ -23,7 +24,11 @@
 		level = 10;
 	}
 
-	public static LogSink sink;
+	/**
+	 * When set, receives every entry that passes the level check instead of the system log.
+	 * Volatile so that a sink installed on one thread is used by logging calls on any other.
+	 */
+	public static volatile LogSink sink;
 	/**
 	 * Prints the stack trace itself only when the log call reports that the system log did not
 	 * already print it.
@@ -40,6 +45,14 @@
 		WaLogger.level = level;
 	}
 
+	/**
+	 * Installs a sink that takes entries in place of the system log, or restores the system log
+	 * when given null.
+	 */
+	public static void setLogSink(LogSink sink) {
+		WaLogger.sink = sink;
+	}
+
 	public static String tagFor(String tag) {
 		if (tag == null) {
 			return "WALogger";
@@ -48,14 +61,34 @@
 		}
 	}
 
+	private static void log(int priority, String tag, Throwable t, String format, Object... args) {
+		if (level > priority) {
+			return;
+		}
+		String fullTag = tagFor(tag);
+		// Formats only when arguments are given, so a message with a literal percent sign and
+		// no arguments is passed through unchanged instead of throwing.
+		String message = args.length > 0 ? String.format(format, args) : format;
+		// Read once so that a concurrent setLogSink(null) cannot clear it between check and use.
+		LogSink currentSink = sink;
+		if (currentSink != null) {
+			currentSink.write(priority, fullTag, message, t);
+			// The sink is not the system log, so the entry has not been printed by it.
+			notifyHandler(false, t);
+			return;
+		}
+		if (priority == Log.ERROR) {
+			Log.e(fullTag, message, t);
+		} else if (priority == Log.WARN) {
+			Log.w(fullTag, message, t);
+		} else {
+			Log.d(fullTag, message, t);
+		}
+		notifyHandler(true, t);
+	}
+
 	public static void logDebug(String tag, Throwable t, String format, Object... args) {
-		String fullTag = tagFor(tag);
-		if (sink == null && level <= Log.DEBUG) {
-			// Formats only when arguments are given, so a message with a literal percent sign and
-			// no arguments is passed through unchanged instead of throwing.
-			Log.d(fullTag, args.length > 0 ? String.format(format, args) : format, t);
-			notifyHandler(true, t);
-		}
+		log(Log.DEBUG, tag, t, format, args);
 	}
 
 	public static void notifyHandler(boolean printed, Throwable t) {
@@ -70,11 +103,7 @@
 	}
 
 	public static void logError(String tag, Throwable t, String format, Object... args) {
-		String fullTag = tagFor(tag);
-		if (sink == null && level <= Log.ERROR) {
-			Log.e(fullTag, args.length > 0 ? String.format(format, args) : format, t);
-			notifyHandler(true, t);
-		}
+		log(Log.ERROR, tag, t, format, args);
 	}
 
 	public static void logErrorMessage(String tag, String format, Object... args) {
@@ -82,18 +111,29 @@
 	}
 
 	public static void logWarn(String tag, Throwable t, String format, Object... args) {
-		String fullTag = tagFor(tag);
-		if (sink == null && level <= Log.WARN) {
-			Log.w(fullTag, args.length > 0 ? String.format(format, args) : format, t);
-			notifyHandler(true, t);
-		}
+		log(Log.WARN, tag, t, format, args);
 	}
 
 	public static void logWarnMessage(String tag, String format, Object... args) {
 		logWarn(tag, null, format, args);
 	}
 	
+	/**
+	 * Receives log entries in place of the system log once installed with setLogSink. Entries
+	 * below the current level are filtered out before they reach the sink.
+	 */
 	public abstract static class LogSink {
+		
+		/**
+		 * Called for every entry that passes the level check while this sink is installed.
+		 * The default does nothing; subclasses override it to store or forward the entry.
+		 * @param priority one of Log.DEBUG, Log.WARN or Log.ERROR
+		 * @param tag the full tag, already prefixed by tagFor
+		 * @param message the message, formatted when arguments were given
+		 * @param t the throwable logged with the entry, or null
+		 */
+		public void write(int priority, String tag, String message, Throwable t) {
+		}
 		
 	}
 
